In the choose schedule dialog the list of chosen schedules can only grow or shrink. To change its order the user has to remove entries and add them again in the wanted sequence. Let the user move the selected schedules one place up or down, with arrow buttons beside the list and with Alt+Up and Alt+Down while the list has focus. The moved entries stay selected, and a move that would push any of them off either end does nothing. When the list is pre-filled, it should follow the stored order of the schedule IDs. Dialogs built on this one get the same controls.

The header comment names everything that touches the shared list model: the add and remove buttons, double clicks and selection listeners. The buttons and double clicks put entries in or take them out, while the selection listeners only set button states. Apply then turns that list into UIDs and stores them in the program container, so the sequence on screen is what gets stored, yet the user has no direct say in it. Fixing one misplaced schedule means removing everything that belongs after it, and the schedule itself if it sits too early, then adding them back in turn.

The dialog already has a method meant for this, moveValue, which takes an offset, returns when nothing is selected and otherwise hands the list box and the selected indices to Utilities.move. The listeners on the list do not lead to it: the selection listener only sets the state of removeButton. So most of the work is giving the user something that reaches it, and making its behaviour exact enough to drive button states.

I do not want to keep Utilities.move underneath. The buttons must know which sign means up, what happens when a selected entry is already at the edge, and what is selected afterwards, and the call in moveValue settles none of these. Doing the shift on displayedListModel takes only a short loop and makes all three explicit. The signature and the protected access of moveValue stay, so a class that calls it still compiles.

The rule for the edges is that the selection moves as a whole or not at all. With entries A, B, C, D and both A and C selected, moving up by one would need A at index -1, so nothing moves. The alternative, leaving A in place and letting C slide up beside it, closes the gap between them, and a later move down would not restore the earlier order. An all-or-nothing rule makes every move reversible, and one small check of the first and last selected index is enough for it.

The order of the shifts inside the loop matters. Moving up, I take the lowest selected index first; moving down, the highest first. Each removal and insertion then stays on one side of the entries still waiting, so the indices read at the start remain valid. For A, B, C, D with B and C selected and an offset of 1, C goes from index 2 to 3, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. Starting with B instead would give A, C, B, D, and index 2 would then hold B rather than C.

A single selection is the plain case. With C selected in A, B, C, D, the up arrow passes -1, C is taken out at index 2 and put back at 1, and the list reads A, C, B, D with index 1 selected. Today the user gets that order only by removing B and D or similar and adding them again. A second press gives C, A, B, D, after which the up arrow is disabled and Alt+Up has no effect, because both rest on the same check.

Taking an entry out of the model also disturbs the selection, so once the loop is done I set the selected indices again from the computed targets and scroll to the leading one. That makes repeated presses work without another click on the list. The selection change runs the existing listener, which now refreshes the arrows as well as removeButton, and by then the model is in its final order.

The arrows also depend on the number of entries, not only on the selection. If the last entry is selected and another schedule is added, the down arrow has to become available although the selection has not changed. validateButtons is the method that follows each add or remove, so it refreshes the arrows as its last step. On an empty list there is no selection and both are disabled.

I deliberately do not call validateButtons from moveValue. That method also sets applyButton from applyButtonValidate, and InsertScheduleTemplateDialog switches that flag off through setApplyButtonValidation. Reordering says nothing about whether the dialog may be applied, so a move should leave that button alone.

For the controls I use the arrow buttons from Swing's basic look and feel package. They draw their direction themselves, so they need no new label. I also leave them without tooltips: the texts here come from the registry, and new keys would need entries outside this class. The cost is that the shortcuts are not announced on screen, which is acceptable for a first step. The buttons are created next to the scroll pane, with the other widgets and ahead of the wiring, so validateButtons can always touch them.

The layout keeps the list where it is under its label and puts a narrow column at its right, using the same horizontal and vertical layouts and constraint strings the dialog already uses. The key bindings go on the list box itself, so Alt+Up and Alt+Down act only while it has focus and leave the navigator tree alone. One action object serves both the button and the key, which keeps the two from drifting apart.

An order the user has chosen should also come back when the dialog opens again. The pre-fill in isSelectedSchedulesLoaded walks the components returned by the lookup and adds them in that sequence; in that loop scheduleIDs is used only to test membership. The lookup probably answers in request order, but the dialog should not lean on that. If the stored IDs are u1, u2, u3 and the lookup returns them as u3, u1, u2, the present loop lists u3, u1, u2, while going through the uids array lists u1, u2, u3. The same schedules are listed in both cases: an ID without a component is skipped, and the check against duplicates remains. A component that is not a schedule still fails the cast, only now before anything has been listed.

InsertScheduleTemplateDialog and ProgramviewChooseScheduleDialog both extend this class, so they gain the arrows too. The first one replaces the add and remove handling with its own; if it keeps separate data that relies on list positions, a move would put the two out of step, and that still has to be checked. I keep the new fields and helper methods private so that they cannot clash with members of those classes. ProgramviewChooseScheduleDialog has its own isSelectedSchedulesLoaded, so the change to the pre-fill order probably does not reach it.

A test should pin down the order and the selected indices after a move in each direction, for one entry, for two neighbours and for two entries with a gap. It should check that a selection touching the edge leaves both the model and the selection as they were, and that the arrows match that at the top, at the bottom, with no selection and after an add. For the pre-fill, a lookup answering in a different sequence than the stored IDs, and one with an ID missing, cover the remaining cases.

@@ -5,7 +5,8 @@
  * widgets through initializePanel and constructRightPanel, and then defers two steps to the event
  * thread: pre-filling the list from the program container's stored IDs and refreshing the button
  * states. The add and remove buttons, double clicks and selection listeners all edit the one
- * shared list model, and each edit is followed by validateButtons. Apply turns the list into UIDs,
+ * shared list model, and each edit is followed by validateButtons. The move buttons and Alt+Up and
+ * Alt+Down reorder that same model. Apply turns the list, in its current order, into UIDs,
  * stores them in the program container, reloads the program data and disposes the dialog.
  */
 package com.teamcenter.rac.schedule.commands.chooseschedule;
@@ -47,11 +48,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,11 +65,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +122,16 @@
 
   protected JButton removeAllButton;
 
+  /**
+   * Moves the selected entries of the chosen list one place up; enabled by updateMoveButtons.
+   */
+  private BasicArrowButton moveUpButton;
+
+  /**
+   * Moves the selected entries of the chosen list one place down; enabled by updateMoveButtons.
+   */
+  private BasicArrowButton moveDownButton;
+
   protected DefaultListModel displayedListModel;
 
   public static final int INSERT_MODE = 0;
@@ -420,7 +438,33 @@
 
     selectedPanel.add("top.nobind.left.top", this.displayedColLabel);
 
-    selectedPanel.add("unbound.bind.left.top", scrollPane);
+    // Both move buttons start disabled because nothing is selected in the new list yet.
+    this.moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+
+    this.moveUpButton.setEnabled(false);
+
+    this.moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+
+    this.moveDownButton.setEnabled(false);
+
+    JPanel movePanel = new JPanel(new VerticalLayout(5, 0, 0, 0, 0));
+
+    movePanel.setOpaque(false);
+
+    movePanel.add("top.nobind.center.center", this.moveUpButton);
+
+    movePanel.add("top.nobind.center.center", this.moveDownButton);
+
+    // The list takes all the width that the narrow button column on its right leaves over.
+    JPanel listPanel = new JPanel(new HorizontalLayout(5, 0, 0, 0, 0));
+
+    listPanel.setOpaque(false);
+
+    listPanel.add("right.nobind.center.center", movePanel);
+
+    listPanel.add("unbound.bind.left.top", scrollPane);
+
+    selectedPanel.add("unbound.bind.left.top", listPanel);
 
     JPanel arrowPanel = new JPanel(new VerticalLayout(5, 0, 0, 0, 0));
 
@@ -772,10 +816,54 @@
 
         ChooseScheduleDialog.this.removeButton.setEnabled(!ChooseScheduleDialog.this.displayedListBox.isSelectionEmpty());
 
+        ChooseScheduleDialog.this.updateMoveButtons();
+
       }
 
     });
 
+    // Each move action serves both its button and its key binding, so the two always do the same.
+    AbstractAction moveUpAction = new AbstractAction()
+
+    {
+
+      public void actionPerformed(ActionEvent event)
+
+      {
+
+        ChooseScheduleDialog.this.moveValue(-1);
+
+      }
+
+    };
+
+    AbstractAction moveDownAction = new AbstractAction()
+
+    {
+
+      public void actionPerformed(ActionEvent event)
+
+      {
+
+        ChooseScheduleDialog.this.moveValue(1);
+
+      }
+
+    };
+
+    this.moveUpButton.addActionListener(moveUpAction);
+
+    this.moveDownButton.addActionListener(moveDownAction);
+
+    // Bound on the list itself, so the keys act only while the list has the focus.
+    this.displayedListBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSchedulesUp");
+
+    this.displayedListBox.getActionMap().put("moveSchedulesUp", moveUpAction);
+
+    this.displayedListBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSchedulesDown");
+
+    this.displayedListBox.getActionMap().put("moveSchedulesDown", moveDownAction);
+
     this.addButton.addActionListener(new ActionListener()
 
     {
@@ -839,14 +927,15 @@
   }
 
   /**
-   * Shifts the selected list entries by offset positions through Utilities.move; nothing happens
-   * without a selection.
+   * Shifts the selected list entries by offset positions, up for a negative offset and down for a
+   * positive one, and keeps them selected. Nothing happens without a selection, or when any
+   * selected entry would leave the list, so the gaps between selected entries never change.
    */
   protected void moveValue(int offset)
 
   {
 
-    if (this.displayedListBox.isSelectionEmpty())
+    if (!canMoveSelection(offset))
 
     {
 
@@ -856,7 +945,33 @@
 
     int[] selectedIndices = this.displayedListBox.getSelectedIndices();
 
-    Utilities.move(this.displayedListBox, selectedIndices, offset, true);
+    int count = selectedIndices.length;
+
+    int[] movedIndices = new int[count];
+
+    for (int i = 0; i < count; i++)
+
+    {
+
+      // Start with the entry nearest to the end being moved towards, so that the indices of the
+      // entries still waiting stay valid.
+      int position = (offset < 0) ? i : (count - 1 - i);
+
+      int index = selectedIndices[position];
+
+      Object entry = this.displayedListModel.remove(index);
+
+      this.displayedListModel.add(index + offset, entry);
+
+      movedIndices[position] = index + offset;
+
+    }
+
+    // Removing entries disturbs the selection, so it is set again; the selection listener then
+    // refreshes the move buttons.
+    this.displayedListBox.setSelectedIndices(movedIndices);
+
+    this.displayedListBox.ensureIndexIsVisible((offset < 0) ? movedIndices[0] : movedIndices[count - 1]);
 
   }
 
@@ -964,7 +1079,8 @@
 
   /**
    * Remove-all follows whether the list is empty. Because empty is reset to false after the
-   * empty-case handling, the OK button's state ends up following applyButtonValidate alone.
+   * empty-case handling, the OK button's state ends up following applyButtonValidate alone. The
+   * move buttons are refreshed too, because the list size decides how far a selection can move.
    */
   public void validateButtons()
 
@@ -993,6 +1109,48 @@
     }
 
     this.applyButton.setEnabled((!empty) && (this.applyButtonValidate));
+
+    updateMoveButtons();
+
+  }
+
+  /**
+   * True when there is a selection and every selected entry would still be inside the list after
+   * a shift by offset positions.
+   */
+  private boolean canMoveSelection(int offset)
+
+  {
+
+    int[] selectedIndices = this.displayedListBox.getSelectedIndices();
+
+    if (selectedIndices.length == 0)
+
+    {
+
+      return false;
+
+    }
+
+    // The indices come in ascending order, so checking the two outer ones covers all of them.
+    int first = selectedIndices[0] + offset;
+
+    int last = selectedIndices[selectedIndices.length - 1] + offset;
+
+    return (first >= 0) && (last < this.displayedListModel.size());
+
+  }
+
+  /**
+   * Enables each move button only while the selection can go one place in its direction.
+   */
+  private void updateMoveButtons()
+
+  {
+
+    this.moveUpButton.setEnabled(canMoveSelection(-1));
+
+    this.moveDownButton.setEnabled(canMoveSelection(1));
 
   }
 
@@ -1253,15 +1411,29 @@
 
         {
 
+          Map schedulesByUid = new HashMap();
+
           for (int i = 0; i < components.length; i++)
 
           {
 
             TCComponentSchedule schedule = (TCComponentSchedule) components[i];
+
+            schedulesByUid.put(schedule.getUid(), schedule);
+
+          }
+
+          // The stored IDs set the order of the list, whatever order the lookup answers in, so
+          // an order chosen by the user is shown again.
+          for (int i = 0; i < uids.length; i++)
+
+          {
+
+            TCComponentSchedule schedule = (TCComponentSchedule) schedulesByUid.get(uids[i]);
 
             // A schedule is added only if its UID is among the stored IDs and it is not listed
             // yet, so calling this again adds no duplicates.
-            if ((scheduleIDs.contains(schedule.getUid())) && (!listModel.contains(schedule)))
+            if ((schedule != null) && (!listModel.contains(schedule)))
 
             {
 
